Refresh the homepage bottom button when the user comes back from adding a friend or from the recently-applied list.

Today the bottom button of another user's homepage is set once, from the first friendship, service-account or friend-status answer. Say the user taps "add friend", sends a request and comes back. The button still says "add friend", and tapping it opens the apply page again. Accepting an application from the recently-applied list likewise leaves the "go through" button in place.

When the page comes back to the foreground after one of those flows, it should ask the same question again so the label and the tap action match the current relationship. Otherwise it should behave as it does now.

The activity decides what the bottom bar shows through one of three presenter queries. Each is answered in onBind under its own tag. Get_Friendship sets mIsChat and picks the chat or add-friend label. Service_Account_Chat_Permission reads the addFriendOn, messageOn and beFriend flags and sets mIsChat and the label from them. Get_User_Friend_Status stores the string in mFriendStatus and chooses among add friend, chat, go through and waiting verification. bottomClick then reads mIsChat and mFriendStatus to decide where a tap goes.

Nothing ever asks again. The two initBottomView overloads send the query once, and the fields keep that first answer for the life of the activity. Two of the tap targets leave the page specifically to change the relationship. ApplyFriendUtils.goInterpersonalApplyAddFriendActivityV2 sends a friend request, and InterpersonalRouteUtil.goInterpersonalRecentlyAppliedActivity is where a pending application gets accepted. When the user returns, the bar still reflects the state from before they left.

Take an ordinary account whose friend status comes back as "2". The label is add friend. A tap calls the apply page and sends the T046 click log. After the request is sent and the user presses back, mFriendStatus is still "2", so the next tap opens the apply page a second time.

The status "4" case fails the same way. The label reads go through, and a tap opens the recently-applied list. After accepting there, the user comes back to a page that still says go through, even though the two are now friends and the status should be "1", which would open a private letter.

The lifecycle already gives me the hook. onStart runs each time the activity becomes visible again and currently only records startTime for the exposure log. I plan to keep a flag that bottomClick sets right before it leaves for one of the relationship-changing pages. onStart then checks the flag, clears it, and re-sends the query.

To re-send, the activity has to remember which of the three queries it used. That choice depends on mIsMe, the account type, isGroupApproved and mPublishArchitecture, and those last values only arrive through the initBottomView arguments. So I plan to route every existing presenter call through one private method. It takes the onBind tag as a string, sends the matching MyPresenter call, and records the tag in a new field. onStart passes the recorded tag back to the same method. If no query was ever sent, for example an approval-pending account of type "2", or the own page where mPublishArchitecture is not "1", the field stays null and the method sends nothing.

I considered re-querying on every onStart. That would fire a network call each time the user switches apps or turns off the screen, and it would also fire on the first onStart. At that point the fragment has probably not yet called initBottomView, so there is nothing sensible to ask. Tying the refresh to the taps that leave for a relationship page keeps the extra traffic to the cases where the answer can actually change. Starting the flag at false means the first onStart behaves exactly as it does today.

I also considered keying the refresh off the tag strings already present in onBind, as named constants. That would touch onBind, which needs no change in behaviour here. Using the same literal strings in the new method keeps the handled tags obviously aligned with the sent queries while leaving onBind alone.

There are three places in bottomClick that mark the flag. The first is the add-friend path for statuses "0", "2" and "3". The second is the recently-applied path for status "4". The third is the fallback add-friend path taken when no friend status was received and mIsMe is false. That fallback is what runs after a Get_Friendship or service-account answer left mIsChat false. It is also the path where getBeFriend could turn true after a request, so the service-account query must be refreshed there too.

The chat paths and the share path do not set the flag. A private letter does not change friendship, and sharing the own page has no friendship at all. Status "5" still does nothing on tap, as today.

The refresh reuses the existing onBind handling without any change. A refreshed Get_User_Friend_Status overwrites mFriendStatus and the label but, as the onBind comment says, leaves mIsChat alone. After an accepted application that returns "1", bottomClick therefore reaches the "1" branch and opens a private letter. That is the intended outcome.

A refreshed Get_Friendship or service-account answer sets mIsChat directly, so a now-true beFriend switches both the label and the tap to chat. The service-account call reads UserInfoManager.getId() again at send time, which is the same signed-in user.

The flag is set before the navigation call rather than after. That way the activity is already marked by the time its own onStop runs. The order of the existing click log after the add-friend call stays as it is. The flag is plain instance state. If the activity is recreated, it starts false again, and the fragment probably calls initBottomView afresh, which records the tag anew.

A test should check several things. Returning to the page after a status "2" tap sends getUserFriendStatus again. A status "5" answer then shows waiting verification and makes taps do nothing. A plain stop and start without a bottom tap sends no query. A "4" tap followed by a return that yields "1" leads the next tap to the private-letter route. The refresh re-uses serviceAccountChatPermission with the page owner and signed-in ids whenever that was the original query. The existing initBottomView calls from the fragments keep their signatures and still send at most one query each.

@@ -63,6 +63,17 @@
      */
     private Boolean mIsChat = false;
     private MyFragmentV2 mFragment;
+    /**
+     * Tag of the bottom-bar query last sent, matching the onBind tag that answers it:
+     * Get_Friendship, Service_Account_Chat_Permission or Get_User_Friend_Status. Stays null while
+     * no query has been sent, in which case nothing is refreshed.
+     */
+    private String mBottomQueryTag;
+    /**
+     * Set by bottomClick just before it leaves for a page that can change the friendship, so the
+     * next onStart sends mBottomQueryTag's query again instead of keeping a stale label.
+     */
+    private boolean mRefreshBottomOnStart = false;
 
     /**
      * Milliseconds at the last onStart, subtracted in onStop to get the exposure duration.
@@ -113,6 +124,12 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        // Back from add friend or the recently-applied list: ask again so the button text and
+        // mIsChat / mFriendStatus follow the relationship as it is now.
+        if (mRefreshBottomOnStart) {
+            mRefreshBottomOnStart = false;
+            sendBottomQuery(mBottomQueryTag);
+        }
     }
 
     @Override
@@ -161,6 +178,8 @@
                 // Statuses "0", "2" and "3" share the add-friend path, matching the add-friend
                 // label that onBind gives them.
                 if ("0".equals(mFriendStatus) || "2".equals(mFriendStatus) || "3".equals(mFriendStatus)) {
+                    // Sending a request can move the status on, so refresh when the page returns.
+                    mRefreshBottomOnStart = true;
                     ApplyFriendUtils.goInterpersonalApplyAddFriendActivityV2(this, mUserId);
                     //发埋点
                     IInterpersonalProvider iInterpersonalProvider = $(IInterpersonalProvider.class, "/ysh_club_interpersonal/provider/InterpersonalProvider");
@@ -180,6 +199,8 @@
                 } else if("4".equals(mFriendStatus)){
                     // Status "4" opens the recently-applied list; "5" and any other value fall
                     // through with no action.
+                    // Accepting there makes the two friends, so refresh when the page returns.
+                    mRefreshBottomOnStart = true;
                     InterpersonalRouteUtil.goInterpersonalRecentlyAppliedActivity(this);
                 }
             }else{
@@ -188,6 +209,7 @@
                 if (mIsMe) {
                     share();
                 } else {
+                    mRefreshBottomOnStart = true;
                     ApplyFriendUtils.goInterpersonalApplyAddFriendActivityV2(this, mUserId);
                 }
             }
@@ -322,18 +344,19 @@
     /**
      * When isMy is true, the friendship query is sent only if mPublishArchitecture is "1";
      * otherwise the bar is hidden. When isMy is false, the query is always sent. The answer
-     * returns through onBind under Get_Friendship.
+     * returns through onBind under Get_Friendship, and the same query is sent again when the page
+     * comes back after a bottom click that may have changed the friendship.
      */
     public void initBottomView(boolean isMy, String mPublishArchitecture){
         if(isMy){
             if("1".equals(mPublishArchitecture)){
-                $(MyPresenter.class).getFriendship(mUserId);
+                sendBottomQuery("Get_Friendship");
             }else{
                 $(R.id.v_horizontal_split_line).visible(false);
                 $(R.id.fl_bottom).visible(false);
             }
         }else{
-            $(MyPresenter.class).getFriendship(mUserId);
+            sendBottomQuery("Get_Friendship");
         }
     }
 
@@ -352,20 +375,38 @@
                 // Account type "2" queries friendship only when isGroupApproved is "1"; otherwise
                 // the bar is left untouched.
                 if("1".equals(isGroupApproved)){
-                    $(MyPresenter.class).getFriendship(mUserId);
+                    sendBottomQuery("Get_Friendship");
                 }
             }else{
                 //服务号
                 if(MyAccountTypeProvider.isServiceAccount(mPersonalAccountType)){
                     // A service account's chat permission is queried for the pair of page owner
                     // and signed-in user, answered under Service_Account_Chat_Permission.
-                    $(MyPresenter.class).serviceAccountChatPermission(mUserId, UserInfoManager.getId());
+                    sendBottomQuery("Service_Account_Chat_Permission");
                 }else{
                     // Any other account type asks for a friend status, answered under
                     // Get_User_Friend_Status.
-                    $(MyPresenter.class).getUserFriendStatus(mUserId);
-                }
-            }
-        }
+                    sendBottomQuery("Get_User_Friend_Status");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the bottom-bar query that onBind answers under the given tag and remembers the tag, so
+     * onStart can send the same query again after a friendship-changing bottom click. A null or
+     * unknown tag sends nothing and leaves the remembered tag as it was.
+     */
+    private void sendBottomQuery(String tag){
+        if("Get_Friendship".equals(tag)){
+            $(MyPresenter.class).getFriendship(mUserId);
+        }else if("Service_Account_Chat_Permission".equals(tag)){
+            $(MyPresenter.class).serviceAccountChatPermission(mUserId, UserInfoManager.getId());
+        }else if("Get_User_Friend_Status".equals(tag)){
+            $(MyPresenter.class).getUserFriendStatus(mUserId);
+        }else{
+            return;
+        }
+        mBottomQueryTag = tag;
     }
 }
